The partition model can tell which rank a given cell holds in the core-cell choice list, but not the reverse. Callers that need "which cell is the first (or second) choice" must walk the raw array themselves. They should be able to ask for the cell at a given rank and get a clear "no cell" answer when that rank is unused.

Today getCoreCellChoice takes a cell ID and scans getCoreCellChoices for it. It returns the 1-based position of the first match, or Cell.CORE_CHOICE_NONE when the cell is not listed. That answers "what rank is this cell". Screens and checks that describe a partition's boot preferences usually need the other direction: who is the first choice, who is the fallback. The only way to get that now is to take the raw int array and index it by rank minus one. Every caller then has to repeat the off-by-one and do its own bounds check, or risk an ArrayIndexOutOfBoundsException.

I want a small inverse lookup beside getCoreCellChoice that uses the same 1-based ranking. For the "nothing there" answer, the class already defines INVALID_CORE_CELL_ID as 0xFF. That is the natural sentinel for a cell ID, much more so than Cell.CORE_CHOICE_NONE, which is a rank value and not a cell ID. I do not change getCoreCellChoiceString or getCoreCellChoice. Their results stay exactly as they are. The constant gets a short comment saying where it is now returned, so its meaning is documented at the declaration.

Edge cases:
- A rank of 0 or below, or a rank larger than the array length, gives INVALID_CORE_CELL_ID instead of throwing.
- If the CIM property fills unused slots with 0xFF, a lookup on such a slot also yields INVALID_CORE_CELL_ID, which is consistent.
- Like getCoreCellChoice, the new method assumes getIntegerProperties returns an array. I keep the same assumption rather than add a null guard that the sibling lacks.

A test should pin ranks 1, the last rank, 0, and one past the end.

Examples: with choices {5, 2, 7}, asking for rank 1 gives 5 and rank 3 gives 7. Rank 4 and rank 0 both give 0xFF. Under the present code the only route is reading choices[rank - 1] directly, so rank 4 throws ArrayIndexOutOfBoundsException and rank 0 reads index -1, which also throws. The new lookup inverts getCoreCellChoice for a cell listed once. getCoreCellChoice(7) is 3, and the cell at rank 3 is 7.

@@ -24,6 +24,9 @@
   public static final int OTHER = 1;
   public static final int PA_RISC = 2;
   public static final int IPF = 3;
+  /**
+   * Cell ID meaning "no cell". getCoreCellForChoice returns it for a rank that no cell holds.
+   */
   public static final int INVALID_CORE_CELL_ID = 0xFF;
 
   /**
@@ -126,6 +129,19 @@
       if (coreCellChoices[i] == cellID) return i + 1;
     }
     return Cell.CORE_CHOICE_NONE;
+  }
+
+  /**
+   * Returns the cell ID at the given 1-based position in the choice list, the inverse of
+   * getCoreCellChoice. For example, choices {5, 2, 7} and choice 3 give cell 7. A choice below 1
+   * or beyond the end of the list gives INVALID_CORE_CELL_ID.
+   */
+  public int getCoreCellForChoice(int choice) {
+    int[] coreCellChoices = getCoreCellChoices();
+    if (choice < 1 || choice > coreCellChoices.length) {
+      return INVALID_CORE_CELL_ID;
+    }
+    return coreCellChoices[choice - 1];
   }
 
   public String getCoreCellChoiceString(int cellID) {
